The in/out slide transition can only be set up in two ways today: from XML, or by creating it with no arguments and then writing its public fields directly. When a caller builds it in code, nothing checks the edges it assigns. A value that is not a slide edge, such as a centred gravity, is accepted without complaint and only fails later, while a transition is already running.

Code should be able to create and configure the transition in one step. Invalid edges should be rejected immediately, with a clear message. The existing XML behaviour, its defaults and the public fields must stay as they are.

The class keeps two public int fields, inGravity and outGravity, and both start at Gravity.BOTTOM. Just before Slide builds an animator, onAppear and onDisappear push one of them into the shared Slide state through setSlideEdge. There are only two constructors. The no-argument one leaves both fields at BOTTOM. The XML one reads two small integers, runs them through toGravity, and throws an AssertionError for anything outside 0 to 3. The XML path is therefore already guarded. The programmatic path is not guarded at all, because the only way to choose edges in code is to assign the fields.

The result is that a bad value is accepted quietly and only discovered at animation time. Suppose a caller writes `s.inGravity = Gravity.CENTER`, which is 17. The assignment succeeds. The failure comes only when onAppear runs during a scene change and calls setSlideEdge(17). Slide probably rejects that value with its own IllegalArgumentException, deep inside the transition machinery and far from the line that caused it. I want the same mistake to fail where it is made. Calling setInGravity(Gravity.CENTER) should throw an IllegalArgumentException reading "Unsupported slide edge 17".

One option the code suggests is to reuse toGravity for validation. It converts the XML's 0 to 3 indices into Gravity values, but a code caller holds real Gravity constants, not indices. Pushing them through that mapping would be confusing, and it would throw AssertionError, which is meant for a broken resource rather than a bad argument. Another option is to validate inside onAppear and onDisappear. That only moves the late failure slightly earlier, and it adds a check to every animation. A dedicated check that runs when the value is set is the cleaner choice.

The set of accepted edges should match what Slide itself supports: LEFT, TOP, RIGHT, BOTTOM, START and END. The XML mapping only produces START, END, TOP and BOTTOM, so every value it yields already passes the new check. That means the XML constructor does not need to change, and its AssertionError, its recycle in finally and its START default for missing attributes all stay exactly as they are. The absolute LEFT and RIGHT edges become reachable from code, which makes sense for callers who do not want layout direction to flip the motion. The Gravity values are compile-time constants, so the check can be a plain switch that ends in a throw, matching the shape of toGravity.

For the API, I am adding a constructor that takes both edges and delegates to two validating setters, so both paths share the same rule. I am also adding a setGravity that sets both edges at once for the common symmetric case. Matching getters go with the setters. The setters return the transition itself, following the fluent style of Transition's own setters, so configuration can be chained when a TransitionSet is built. The setters only store the value and do not call setSlideEdge. The shared edge is still assigned at appear and disappear time, which is the point of the existing comment in onAppear. The new constructor still calls super(), so Slide starts in the same state as it does with the no-argument constructor.

The public fields have to remain, because other code may assign them directly, and removing or hiding them would break those callers. I am documenting the fields to point at the setters, which do the validation, and I am leaving direct assignment working exactly as it does today. The header comment also needs a sentence about the new way to configure edges in code, because it currently describes only the XML constructor.

Consider an example. new SlideInOut(Gravity.TOP, Gravity.BOTTOM) gives inGravity TOP and outGravity BOTTOM, so an entering view gets setSlideEdge(TOP) and a leaving one gets setSlideEdge(BOTTOM). Today the same setup takes two statements, because outGravity already starts at BOTTOM. Next, new SlideInOut().setGravity(Gravity.LEFT) sets both fields to LEFT. Finally, new SlideInOut(Gravity.TOP, Gravity.CENTER_VERTICAL) stores TOP and then throws from setOutGravity, so the caller never gets back a half-valid object.

Tests should pin down several things. Each of the six edges is accepted by both setters and by the two-edge constructor. The getters return exactly what was set. setGravity updates both fields and leaves a field unchanged when it rejects a value. Values such as 0, CENTER and NO_GRAVITY raise IllegalArgumentException with the edge in the message. After onAppear and onDisappear, getSlideEdge reflects the configured in and out edges respectively. Separately, the XML constructor should still map 0 to 3 as before and still throw AssertionError for 4.

Validation happens before any field is written, so a rejected call leaves the previous value in place. This matters most for setGravity, which must not update one field and then fail on the other.

@@ -1,7 +1,9 @@
 /*
  * A slide transition that can use one edge for views entering and another for views leaving. It
  * sets the Slide edge just before each appear or disappear animation is built. The XML constructor
- * reads both edges as small integers from styled attributes and maps them to Gravity values.
+ * reads both edges as small integers from styled attributes and maps them to Gravity values. In
+ * code, the two-edge constructor and the setters accept Gravity edges directly and reject anything
+ * Slide could not use as soon as it is set, rather than when the animation is built.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition;
 
@@ -20,11 +22,23 @@
 
 public final class SlideInOut extends Slide {
 
+    /** Edge entering views slide in from. Prefer {@link #setInGravity(int)}, which validates. */
     public int inGravity = Gravity.BOTTOM;
+    /** Edge leaving views slide out to. Prefer {@link #setOutGravity(int)}, which validates. */
     public int outGravity = Gravity.BOTTOM;
 
     public SlideInOut() {
         super();
+    }
+
+    /**
+     * Creates a transition that slides entering views in from {@code inGravity} and leaving views
+     * out towards {@code outGravity}. Each must be LEFT, TOP, RIGHT, BOTTOM, START or END.
+     */
+    public SlideInOut(int inGravity, int outGravity) {
+        super();
+        setInGravity(inGravity);
+        setOutGravity(outGravity);
     }
 
     @Override
@@ -38,6 +52,32 @@
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         setSlideEdge(outGravity);
         return super.onDisappear(sceneRoot, view, startValues, endValues);
+    }
+
+    public int getInGravity() {
+        return inGravity;
+    }
+
+    public SlideInOut setInGravity(int gravity) {
+        inGravity = checkEdge(gravity);
+        return this;
+    }
+
+    public int getOutGravity() {
+        return outGravity;
+    }
+
+    public SlideInOut setOutGravity(int gravity) {
+        outGravity = checkEdge(gravity);
+        return this;
+    }
+
+    /** Uses the same edge for views entering and leaving. */
+    public SlideInOut setGravity(int gravity) {
+        checkEdge(gravity);
+        inGravity = gravity;
+        outGravity = gravity;
+        return this;
     }
 
     /**
@@ -57,6 +97,23 @@
         throw new AssertionError("Unknown value " + value);
     }
 
+    /**
+     * Returns the gravity unchanged if Slide can use it as an edge, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkEdge(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return gravity;
+        }
+        throw new IllegalArgumentException("Unsupported slide edge " + gravity);
+    }
+
     public SlideInOut(Context context, AttributeSet attrs) {
         super(context, attrs);
 
